The scan helpers only count rows the list is told were inserted. That count is kept only for the list of a screen opened through the scan helper, and nothing else about the list is recorded. A test cannot check that a long press or a delete removed a row, or that a row was redrawn. It cannot tell whether a screen refreshed its whole list rather than inserting rows, and it cannot watch the grid of a recovered-files screen at all. Tests need to see every kind of notice a list gets, in order, for any list they hold.

Today `scan` builds the activity, hooks a `TextWatcher` onto the title, sets `inserted` to nought and registers an anonymous `RecyclerView.AdapterDataObserver` on the adapter of `R.id.listView`. That observer overrides only `onItemRangeInserted` and adds `itemCount` to `inserted`. Every other callback falls through to the base class, which does nothing. So a list that is told its rows were removed, changed, moved or wholly refreshed leaves no trace in anything a test can read.

This shows up in two ways. First, the counting is tied to `scan`. A screen opened another way, such as a recovered-files screen whose grid a test long-presses, has no observer at all. The only check left is the end state through `count`, which says how many rows remain but not how the list got there. Second, `inserted` alone can mislead. If a scan screen ever fills its list with `notifyDataSetChanged`, the rows appear while `inserted` stays 0. A test asserting `assertEquals(3, Scans.inserted)` would then fail without saying why, and nothing would show that a refresh happened instead.

There is also a smaller flaw. Each call to `scan` registers a new observer and never unregisters the old one. Both observers write into the same static `inserted`. If an earlier screen's adapter is still alive and gets notified later in the same test, its insertions are added to the new screen's count. Nothing prevents that today.

I want one way to watch any list. The natural seam is the observer that `scan` already creates. I will lift it into a method that takes a `RecyclerView`, so it works for the scan screens' `listView` and for a grid a test already holds. `scan` then simply calls it with the list it has always used. A `RecyclerView` parameter is better than an `Activity` one because the recovered-files grid is handed around as a view in the tests, and its id may not be `listView`.

The observer grows to cover every callback the adapter can send. `onChanged` means the whole data set changed. `onItemRangeRemoved`, `onItemRangeChanged` and `onItemRangeMoved` cover the rest. I only override the two-argument `onItemRangeChanged`, because the base class's payload variant forwards to it. A `notifyItemChanged(position, payload)` is therefore counted once, not twice.

For the counts I add `removed`, `changed` and `refreshed` beside `inserted`, in the same static-int style that the tests already read directly. Counts alone lose the order and positions, though. "One row removed, then one inserted" is not the same as a move. So I also keep a list of notices in order, like the existing `TITLES` list that records each title the screen showed. Each range notice records the kind, the start position, the row count, and the adapter's item count at that moment. Examples are "inserted 0+3 (3 rows)", "removed 1+1 (2 rows)", "moved 2>0+1 (3 rows)" and "refreshed (3 rows)". The item count matters because the adapter's data has already changed when the notice arrives. It shows what the user would see after each step.

Watching a new list first stops the old one. For that I keep the watched adapter and its observer in two private static fields. A separate `unwatch` method unregisters the observer and clears both fields. It leaves the counts and notices as they are, so a test can stop watching and still assert on what was recorded. `watch` calls `unwatch` first, then resets all four counts and clears the notices, then registers its observer. This fixes the stale-observer leak: an earlier screen's adapter can no longer write into the new screen's numbers.

Take the document test as an example. It expects three rows inserted by the scan. Under the present lines, `inserted` ends at 3 if the screen calls `notifyItemRangeInserted` with three rows, or three times with one row. Under the new lines, `inserted` is still 3 in either case. The notices then read either "inserted 0+3 (3 rows)", or "inserted 0+1 (1 rows)", "inserted 1+1 (2 rows)" and "inserted 2+1 (3 rows)". The existing assertion gets exactly what it gets today. Now suppose the screen notified with `notifyDataSetChanged` after adding three files. Today `inserted` is 0 with no hint why. With the change `inserted` is still 0, but `refreshed` is 1 and the notices read "refreshed (3 rows)".

A second example is a grid of two rows where the test calls `Scans.watch(grid)` and then long-presses row 0. If the screen removes the row with `notifyItemRemoved(0)`, `removed` becomes 1 and the notice is "removed 0+1 (1 rows)". Today there is no way to observe that beyond calling `count` afterwards.

The order inside `scan` is unchanged. The titles list is cleared and the title watcher added before `start`. The list watch is registered before `start().postCreate(null).resume().visible()`, exactly where the old observer went. So every notification the scan thread causes is still seen. `inserted` is reset at the same point as before, now inside `watch`. `TITLES`, `fromHome`, `started`, `prompt`, `answer` and the file helpers are untouched.

There are some edge cases. `notice` reads `watched.getItemCount()`, and `watched` is non-null whenever the observer can fire. The observer is registered only after `watched` is set, and `unwatch` unregisters it before clearing the field. All callbacks run on the main looper in these tests, as registration does, so there is no race over the static fields. `list.getAdapter()` must not be null when `watch` is called. That already held for the old inline code, and for scan screens the adapter is set in `onCreate`. For a grid a test holds, it is probably set by the time the test has rows to press. Moves are logged but not counted, since no test needs a move total and the notice carries the detail.

The javadocs change with the code. `inserted` is now described as belonging to the last watched list, which is the scanned screen's list unless a test watches another. The `scan` comment now says it watches the screen's list rather than recording insertions only. The new fields and methods get one-line comments in the file's style.

A test should pin down a few things. After a scan, `inserted` still matches the rows shown, as the document test checks. After `watch` on a recovered-files grid and a long press that deletes, `removed` should be 1 and the last notice should show one row fewer. After `unwatch`, a later change to that adapter should leave the counts as they were. And calling `scan` twice in a test should leave the second scan's counts free of anything the first screen's adapter reports.

@@ -55,11 +55,31 @@
     /** Every title the last scanned screen showed, in order. */
     static final List<String> TITLES = new ArrayList<>();
 
-    /** The rows the last scanned screen's list was told were inserted. */
+    /** The rows the last watched list, the last scanned screen's unless a test watched another, was told were inserted. */
     static int inserted;
+
+    /** The rows the last watched list was told were removed. */
+    static int removed;
+
+    /** The rows the last watched list was told were changed, with or without a payload. */
+    static int changed;
+
+    /** How often the last watched list was told that its whole data set changed. */
+    static int refreshed;
+
+    /**
+     * Every notice the last watched list got, in order, with the rows its adapter then had:
+     * "inserted 0+3 (3 rows)", "removed 1+1 (2 rows)", "changed 0+1 (2 rows)", "moved 2>0+1 (3 rows)" or "refreshed (3 rows)".
+     */
+    static final List<String> NOTICES = new ArrayList<>();
 
     /** Held here: SharedPreferences keeps its listeners weakly. */
     private static SharedPreferences.OnSharedPreferenceChangeListener keepMember;
+
+    /** The adapter being watched and its observer, so that watching another list stops the old one. */
+    private static RecyclerView.Adapter<?> watched;
+
+    private static RecyclerView.AdapterDataObserver observer;
 
     private Scans() {
     }
@@ -127,7 +147,7 @@
         return started[0];
     }
 
-    /** Opens a scan screen, records its titles and insertions, and waits until its scan thread ended and all it sent is handled. */
+    /** Opens a scan screen, records its titles, watches its list, and waits until its scan thread ended and all it sent is handled. */
     static <T extends Activity> T scan(Class<T> screen, Intent intent) {
         TITLES.clear();
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).create();
@@ -142,18 +162,65 @@
                 TITLES.add(s.toString());
             }
         });
-        inserted = 0;
-        ((RecyclerView) controller.get().findViewById(R.id.listView)).getAdapter().registerAdapterDataObserver(
-                new RecyclerView.AdapterDataObserver() {
-                    public void onItemRangeInserted(int positionStart, int itemCount) {
-                        inserted += itemCount;
-                    }
-                });
+        watch((RecyclerView) controller.get().findViewById(R.id.listView));
         controller.start().postCreate(null).resume().visible();
         TestSupport.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(thread -> thread.getName().equals("DATA_THREAD")));
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /**
+     * Records from now on what the list is told of its rows, in the counts and in NOTICES, all started again at nought.
+     * A list watched before stops counting.
+     */
+    static void watch(RecyclerView list) {
+        unwatch();
+        inserted = 0;
+        removed = 0;
+        changed = 0;
+        refreshed = 0;
+        NOTICES.clear();
+        watched = list.getAdapter();
+        observer = new RecyclerView.AdapterDataObserver() {
+            public void onChanged() {
+                refreshed++;
+                notice("refreshed");
+            }
+
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted += itemCount;
+                notice("inserted " + positionStart + "+" + itemCount);
+            }
+
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                removed += itemCount;
+                notice("removed " + positionStart + "+" + itemCount);
+            }
+
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed += itemCount;
+                notice("changed " + positionStart + "+" + itemCount);
+            }
+
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notice("moved " + fromPosition + ">" + toPosition + "+" + itemCount);
+            }
+        };
+        watched.registerAdapterDataObserver(observer);
+    }
+
+    /** Stops the watched list from counting; the counts and notices keep what they have. */
+    static void unwatch() {
+        if (watched != null) {
+            watched.unregisterAdapterDataObserver(observer);
+        }
+        watched = null;
+        observer = null;
+    }
+
+    private static void notice(String what) {
+        NOTICES.add(what + " (" + watched.getItemCount() + " rows)");
     }
 
     /** The intent of the screen the activity started last, which must be the given one. */
